On a narrow box, the horizontal edge fades run into each other. Each fade always takes its full 10 dp, so with both enabled the middle of a small box is faded twice, and even a single fade can be longer than the box itself. The fades should shrink to fit the available width, so small content stays readable, while wider boxes look exactly as they do now.

Today drawFadingEdges paints the content and then lays each gradient over a band whose length is always pxToDp, which FadingEdgeBox derives from 10 dp. The start gradient runs from 0 to pxToDp and the end gradient from the width minus pxToDp to the width. Nothing compares that length with the width, so the bands are only sure to stay apart when the box is at least twice as wide as one band.

Take pxToDp 30 and both flags on. At width 300 the bands are 0 to 30 and 270 to 300, which is fine. At width 40 they are 0 to 30 and 10 to 40, so everything between 10 and 30 lies under both gradients. With only fadeEnd on and width 20, the gradient starts at -10, so the left side of the box is already partway through the fade and the first color is never reached inside it. With the new limit, width 40 gives 0 to 20 and 20 to 40, width 20 with only the end fade gives 0 to 20, and width 300 keeps its present coordinates.

I want each fade to own at most its share of the width: half when both are on, the whole width when only one is. The smaller of that share and pxToDp becomes the band. The decision belongs in the draw step, because that is where the actual width is known; in FadingEdgeBox only the density is read at the point where pxToDp is computed, and that value is captured by the cached callback. Working the limit out per draw means a resize needs no new callback. I considered switching the fades off below some width, but that would make an edge hint vanish abruptly during a resize, while shrinking is continuous. A separate length parameter would push the problem onto callers, who do not know the width either.

The exact boundary is harmless: at width 60 with both flags on, half the width equals 30, so the bands meet without overlapping and match what is drawn now. At width 0 the band would have no length, and a gradient with identical ends is not worth building, so I return after the content is painted. ScrollStateCallback passes its two flags and its length through callDrawFadingEdges, and that signature stays as it is; the length simply becomes an upper limit. The comments that describe the band as a fixed 10 dp have to say so too.

A test should pin down the band length for both flags at widths 300, 60 and 40, and for a single flag at width 20, expecting 30, 30, 20 and 20 with a limit of 30. A drawing test should also confirm that the content is still painted at width 0. How the narrow case looks on screen still has to be checked by eye, since two full fades meeting in the middle leave only a thin clear area.

@@ -1,8 +1,9 @@
 /*
  * Lays out caller content in a box and fades its horizontal edges. The box's modifier gets an
- * offscreen layer and a draw step that paints the content first, then optional gradients over a 10
- * dp band at each end. FadingEdgeBox records which arguments changed in a bit mask and skips when
- * none did. It rebuilds the cached draw callback only when a fade flag or the band length changes.
+ * offscreen layer and a draw step that paints the content first, then optional gradients over a
+ * band of at most 10 dp at each end, shorter when the box is too narrow. FadingEdgeBox records
+ * which arguments changed in a bit mask and skips when none did. It rebuilds the cached draw
+ * callback only when a fade flag or the longest band length changes.
  * The private helpers are reached from other classes through the two public call wrappers.
  */
 package app.compose.components;
@@ -79,8 +80,8 @@
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.p(1823824487, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.FadingEdgeBox (FadingEdgeBox.kt:24)");
             }
-            // Fade band length: 10 dp passed through E1 of the density read from composition local
-            // m1_2.g(). It is later subtracted from the drawn width, so it is in the same units as
+            // Longest fade band: 10 dp passed through E1 of the density read from composition local
+            // m1_2.g(). It is later compared with the drawn width, so it is in the same units as
             // the draw size.
             float pxToDp = ((y3.d_2) restartComposer.o(androidx.compose.ui.platform.m1_2.g())).E1(y3.h_2.m(10));
             // Offscreen layer so the edge gradients blend with the drawn content.
@@ -143,24 +144,40 @@
         }
     }
 
+    /**
+     * Length of each fade band for a box of the given width. Two fades get at most half the width
+     * each, so they never overlap; a single fade gets at most the whole width. With maxLength 30
+     * and both fades on, width 300 gives 30 and width 40 gives 20.
+     */
+    private static float fadeBandLength(boolean fadeStart, boolean fadeEnd, float maxLength, float width) {
+        float available = fadeStart && fadeEnd ? width / 2.0F : width;
+        return Math.min(maxLength, available);
+    }
+
     private static final aw.m0_2 drawFadingEdges(boolean fadeStart, float pxToDp, boolean fadeEnd, m2.c_2 $this$drawWithContent) {
         Intrinsics.checkNotNullParameter($this$drawWithContent, "$this$drawWithContent");
         // Draws the wrapped content first; the gradients then paint over it with blend mode
         // z0_2.a.i().
         $this$drawWithContent.d2();
-        // Start edge: a gradient from color f() to color a(), over x from 0 to pxToDp.
+        // b() packs the size with the width's float bits in the high 32 bits.
+        float width = Float.intBitsToFloat((int) ($this$drawWithContent.b() >> 32));
+        float band = fadeBandLength(fadeStart, fadeEnd, pxToDp, width);
+        // A box without width has nothing to fade.
+        if (band <= 0.0F) {
+            return aw.m0_2.a;
+        }
+        // Start edge: a gradient from color f() to color a(), over x from 0 to band.
         if (fadeStart) {
             k2.h1_2.a_2 brushCompanion = k2.h1_2.b;
             k2.r1_2.a_2 colorCompanion = k2.r1_2.b;
-            m2.f_2.f2($this$drawWithContent, k2.h1_2.a_2.b(brushCompanion, bw.v_2.r(new k2.r1_2[]{k2.r1_2.j(colorCompanion.f()), k2.r1_2.j(colorCompanion.a())}), 0.0F, pxToDp, 0, 8, null), 0L, 0L, 0.0F, null, null, k2.z0_2.a.i(), 62, null);
+            m2.f_2.f2($this$drawWithContent, k2.h1_2.a_2.b(brushCompanion, bw.v_2.r(new k2.r1_2[]{k2.r1_2.j(colorCompanion.f()), k2.r1_2.j(colorCompanion.a())}), 0.0F, band, 0, 8, null), 0L, 0L, 0.0F, null, null, k2.z0_2.a.i(), 62, null);
         }
         if (fadeEnd) {
             k2.h1_2.a_2 brushCompanion2 = k2.h1_2.b;
             k2.r1_2.a_2 colorCompanion2 = k2.r1_2.b;
-            // The end edge mirrors the start, with colors reversed, spanning the last pxToDp of
-            // the width. b() packs the size with the width's float bits in the high 32 bits, e.g.
-            // width 300 and pxToDp 30 give a band from 270 to 300.
-            m2.f_2.f2($this$drawWithContent, k2.h1_2.a_2.b(brushCompanion2, bw.v_2.r(new k2.r1_2[]{k2.r1_2.j(colorCompanion2.a()), k2.r1_2.j(colorCompanion2.f())}), Float.intBitsToFloat((int) ($this$drawWithContent.b() >> 32)) - pxToDp, Float.intBitsToFloat((int) ($this$drawWithContent.b() >> 32)), 0, 8, null), 0L, 0L, 0.0F, null, null, k2.z0_2.a.i(), 62, null);
+            // The end edge mirrors the start, with colors reversed, spanning the last band of the
+            // width, e.g. width 300 and band 30 give a gradient from 270 to 300.
+            m2.f_2.f2($this$drawWithContent, k2.h1_2.a_2.b(brushCompanion2, bw.v_2.r(new k2.r1_2[]{k2.r1_2.j(colorCompanion2.a()), k2.r1_2.j(colorCompanion2.f())}), width - band, width, 0, 8, null), 0L, 0L, 0.0F, null, null, k2.z0_2.a.i(), 62, null);
         }
         return aw.m0_2.a;
     }
